The peak and off-peak count is checked only on ranges of four hours, although its cost probably grows with the length of the range. Nothing fixes the result for several days, a month or a year, and nothing notices if a year becomes unreasonably slow to count. That makes it risky to speed up the counting or the holiday check.

Please cover long ranges with exact totals, including weekends, holidays and partial first and last days, and give the longest ones a generous time limit. Also check holidays at local midnight, in winter and in summer. Keep every existing check.

The existing count cases all span four hours. Tuesday 05:00 to 09:00, Tuesday 21:00 to Wednesday 01:00, a Saturday from 10:00 to 14:00 and Christmas Day from 10:00 to 14:00 each give four hours in total. They pin the window and the day rule well, but the most they cross is a single midnight. GetPeakOffPeakHours probably does its real work on much longer ranges, where it has to decide the day rule again and again.

The class is therefore weakest where performance matters. The obvious way to make the counting cheaper is to handle a complete day in one step, or to decide the holiday once per date instead of once per hour. Both shortcuts go wrong at day boundaries, in the partial days at either end, or where a weekend or holiday sits in the middle. A version with such a fault could still pass every four-hour case.

I cannot make the counting itself faster from a test class, so the useful step is to make the long ranges safe to optimise and to put a ceiling on their cost. I prefer exact totals to a comparison with a second counter written inside the test. Such a counter would repeat the logic under test and could repeat its mistakes, whereas literal totals can be checked by hand from a calendar.

The basis is simple: with the window 7 until 23, a full working day has 16 peak and 8 off-peak hours. Tuesday 10:00 to Thursday 15:00 then has 13 peak hours on Tuesday, 16 on Wednesday and 8 on Thursday, so 37 peak. The off-peak hours are 1, 8 and 7, so 16, and the 53 hours are all accounted for. Today no case exercises a full day between two partial ones. With the new case, a shortcut that treats Tuesday as a complete day would give 16 peak hours for it instead of 13, and the assertion would fail.

Non-working days in the middle need the same treatment. Friday 20:00 to Monday 09:00 has 3 peak hours on Friday and 2 on Monday, with 56 off-peak hours around and between them. From noon on 24 December 2024 to noon on 27 December there are 11 peak hours before Christmas and 5 after it, again with 56 off-peak. If the day type were taken once for the whole range, both results would be clearly wrong.

For the larger ranges I choose a plain week, May 2024 and the whole of 2024. The week gives 80 peak and 88 off-peak hours. May has 23 weekdays, of which Ascension Day and Whit Monday are holidays, so 21 working days give 336 peak hours out of 744. The year has 262 weekdays and 7 holidays that fall on one, which leaves 255 working days, 4080 peak hours and 4704 off-peak. I choose 2024 partly because 5 May is a Sunday and King's Day a Saturday, so neither changes the weekday count.

Daylight saving time needs care in the year case. Both clock changes fall on a Sunday, so the missing hour and the repeated hour are off-peak and cancel out over the year, which keeps the total at 8784. I leave out a range that contains only one of the changes, because its expected length depends on whether the count follows elapsed or local hours at that point, and that still has to be checked before a test fixes it.

The time limit belongs on the test with the week, the month and the year, and I set it to ten seconds through the timeout parameter of the JUnit annotation. A year holds only 8784 hours, so a sound implementation should need a small fraction of that even on a busy build machine. The limit is not a benchmark and will not detect a modest slowdown. It exists to catch a cost that grows out of proportion to the range, while a tighter bound would risk random failures. The year is also counted with its arguments reversed, since a shortcut that steps forward by days could easily lose that symmetry.

The holiday check needs matching cases, because remembering an answer per date is only correct if the date changes at Amsterdam midnight. Both Christmas days should hold at hour 0 and at hour 23, while 24 December at 23:00 and 27 December at 00:00 should not. The present UTC cases cover only winter. In summer Amsterdam is two hours ahead, so 22:30 UTC on 26 April 2024 is already King's Day, and 22:30 UTC on 27 April is no longer part of it. With a fixed offset of one hour, both answers would be reversed.

All existing assertions stay as they are. The comment on local dates mentions only the winter offset, so it should name the summer one too, and the class comment should say why the long ranges are there. The expected counts remain plain literals in the same form as the present ones, which avoids any assumption about the numeric type that Result uses.

@@ -3,7 +3,9 @@
  * hours between two instants into peak and off-peak counts, and IsDutchHoliday tells whether an
  * instant falls on a Dutch public holiday. The helper at turns an Amsterdam local date and hour
  * into an instant, so every expectation is written in local time. The peak counts also depend on
- * the day rule: weekends and holidays put every hour off-peak, even inside the window.
+ * the day rule: weekends and holidays put every hour off-peak, even inside the window. Ranges of
+ * days, a month and a year pin the exact totals, so that the counting can be made faster without
+ * changing a result, and a time limit guards the longest of them.
  */
 package nl.galsato.costcalculator
 
@@ -38,7 +40,8 @@
     /**
      * The window 7 until 23 makes hours 7 to 22 peak. The cases below count each started hour from
      * the earlier instant up to, not including, the later one: 05:00 to 09:00 counts hours 5, 6, 7
-     * and 8.
+     * and 8. A working day from midnight to midnight therefore has 16 peak and 8 off-peak hours,
+     * which is the basis of the totals for the longer ranges.
      */
     private fun hours(from: Instant, to: Instant) = getPeakOffPeakHours(from, to, 7 until 23)
 
@@ -48,6 +51,9 @@
         assertEquals(GetPeakOffPeakHours.Result(2, 2), hours(at(2024, 3, 5, 5), at(2024, 3, 5, 9)))
         // Tuesday 21:00 to Wednesday 01:00: 21 and 22 peak, 23 and 0 off-peak.
         assertEquals(GetPeakOffPeakHours.Result(2, 2), hours(at(2024, 3, 5, 21), at(2024, 3, 6, 1)))
+        // Tuesday 10:00 to Thursday 15:00, a full day between two partial ones: 13 + 16 + 8 peak,
+        // 1 + 8 + 7 off-peak.
+        assertEquals(GetPeakOffPeakHours.Result(37, 16), hours(at(2024, 3, 5, 10), at(2024, 3, 7, 15)))
         // The order of the arguments does not matter.
         assertEquals(GetPeakOffPeakHours.Result(2, 2), hours(at(2024, 3, 5, 9), at(2024, 3, 5, 5)))
     }
@@ -58,6 +64,30 @@
         assertEquals(GetPeakOffPeakHours.Result(0, 4), hours(at(2024, 3, 9, 10), at(2024, 3, 9, 14)))
         // Christmas on a Wednesday
         assertEquals(GetPeakOffPeakHours.Result(0, 4), hours(at(2024, 12, 25, 10), at(2024, 12, 25, 14)))
+        // Friday 20:00 to Monday 09:00: 3 peak hours on Friday and 2 on Monday, none in between.
+        assertEquals(GetPeakOffPeakHours.Result(5, 56), hours(at(2024, 3, 8, 20), at(2024, 3, 11, 9)))
+        // Noon on 24 December to noon on 27 December: 11 peak hours before Christmas and 5 after.
+        assertEquals(GetPeakOffPeakHours.Result(16, 56), hours(at(2024, 12, 24, 12), at(2024, 12, 27, 12)))
+    }
+
+    /**
+     * The longest ranges, where the count has the most work to do. The time limit is deliberately
+     * generous: it is no benchmark, but catches a cost that grows out of proportion to the range.
+     */
+    @Test(timeout = 10_000)
+    fun longRangesCountEachDayByItsOwnRule() {
+        // Monday to Monday without a holiday: 5 working days of 16 peak hours, 168 hours in all.
+        assertEquals(GetPeakOffPeakHours.Result(80, 88), hours(at(2024, 3, 4, 0), at(2024, 3, 11, 0)))
+        // May 2024 has 23 weekdays. Without Ascension Day and Whit Monday, 21 working days remain
+        // in 744 hours.
+        assertEquals(GetPeakOffPeakHours.Result(336, 408), hours(at(2024, 5, 1, 0), at(2024, 6, 1, 0)))
+        // 2024 has 262 weekdays, and 7 holidays fall on one, so 255 working days remain in 8784
+        // hours. Both clock changes are on a Sunday, so they only touch off-peak hours and cancel
+        // each other out.
+        val yearStart = at(2024, 1, 1, 0)
+        val yearEnd = at(2025, 1, 1, 0)
+        assertEquals(GetPeakOffPeakHours.Result(4080, 4704), hours(yearStart, yearEnd))
+        assertEquals(GetPeakOffPeakHours.Result(4080, 4704), hours(yearEnd, yearStart))
     }
 
     /**
@@ -84,6 +114,12 @@
         // both Christmas days.
         listOf(at(2024, 1, 1), at(2024, 4, 27), at(2024, 5, 5), at(2024, 12, 25), at(2024, 12, 26))
             .forEach { assertTrue("$it", isDutchHoliday(it)) }
+        // Both Christmas days are holidays from their first hour to their last, and the hours just
+        // before and after them are not.
+        listOf(at(2024, 12, 25, 0), at(2024, 12, 25, 23), at(2024, 12, 26, 0), at(2024, 12, 26, 23))
+            .forEach { assertTrue("$it", isDutchHoliday(it)) }
+        listOf(at(2024, 12, 24, 23), at(2024, 12, 27, 0))
+            .forEach { assertFalse("$it", isDutchHoliday(it)) }
         // 27 April 2025 is a Sunday, so King's day is Saturday the 26th.
         assertTrue(isDutchHoliday(at(2025, 4, 26)))
         // When King's Day moves to the 26th, the 27th itself is no longer a holiday.
@@ -94,8 +130,8 @@
     }
 
     /**
-     * The holiday is decided by the Amsterdam calendar date of the instant, which in winter is one
-     * hour ahead of UTC, and not by the UTC date.
+     * The holiday is decided by the Amsterdam calendar date of the instant, and not by the UTC
+     * date. Amsterdam is one hour ahead of UTC in winter and two hours ahead in summer.
      */
     @Test
     fun holidaysFollowTheDutchLocalDate() {
@@ -103,5 +139,9 @@
         assertTrue(isDutchHoliday(Instant.parse("2024-12-31T23:30:00Z")))
         // 23:30 UTC on 1 January is already 2 January in Amsterdam.
         assertFalse(isDutchHoliday(Instant.parse("2025-01-01T23:30:00Z")))
+        // In summer time, 22:30 UTC on 26 April is already King's Day in Amsterdam.
+        assertTrue(isDutchHoliday(Instant.parse("2024-04-26T22:30:00Z")))
+        // 22:30 UTC on 27 April is already 28 April in Amsterdam.
+        assertFalse(isDutchHoliday(Instant.parse("2024-04-27T22:30:00Z")))
     }
 }
